The clubs carousel keeps two Boolean states that start false, but they outlive the view model they were recorded for. If a later pass over the same carousel resolves a different view model, it inherits whatever the previous one left behind, so its navigation-observing job can begin with a state that is already true. Each view model should begin with both states false, and size changes should reach the state that belongs to the current view model. While the view model stays the same, both states must survive recomposition as they do today.

The content method remembers two Boolean states in composer slots. For each it reads the slot, compares the result with the empty marker, and only on a match creates a state holding FALSE. After the first pass the slot is never empty again, so the two states live as long as this place in the composition does. The comment above them says as much: each is created once.

That lifetime is wrong for what the states record. Both are handed to the SuspendActionJob together with the view model, and the comment there says the job may read or update them. The job is rebuilt when the view model check is true, and the lifecycle effect just above the states takes the view model as its first argument. The states are the odd ones out: they describe what has happened for one view model, yet nothing ties them to it.

A run with two view models, A and then B, shows the effect. On the first pass both slots are empty, so both states are FALSE. Suppose the size setter then stores TRUE in mutableState2 and the job stores TRUE in mutableState. When a later pass resolves B, neither slot is empty, so neither state is replaced. The value read from mutableState2 is TRUE before anything has been measured for B, and the job built for B receives a mutableState that is already TRUE. If the job uses that state to do something only once, which is probably its role, B never gets its turn.

There is a second consequence in the call to ObserveNavigation, which receives the value, the carousel state and the job. If it restarts only when one of the first two differs, as an effect with two keys normally does, then a TRUE carried over from A next to an equal carousel state gives it no reason to restart. The job already running for A would stay in place even though a new one has been built for B. Starting B from FALSE changes the first argument whenever A had reached TRUE, so this case is helped by the same correction.

The size-change setter has to move with the states. It is remembered under the same empty-only condition and captures mutableState2 when it is built. If I replaced the states for B and left the setter alone, it would go on writing to the state that belonged to A. The content would read a fresh FALSE that nothing ever turns TRUE, which is worse than the present behaviour. So three remembered objects share one lifetime, not two.

The smallest approach would be to put a view model check in front of each of the three slots. It works, but it spells the same rule out three times and leaves a reader to notice that the third slot depends on the second. I prefer a small private holder, ViewModelFlags, that creates both states and the setter in its constructor. One check and one slot then decide for all of them, and the setter cannot point at a state from another generation because it is built from the field beside it.

Another possibility is to keep the states and write FALSE into them when the view model changes. I don't want that. It means writing to state during composition, and a job still winding down for A could write TRUE into the same object just after the reset. With separate objects, a late write from A lands in a state that B never reads.

The check itself is composer2.e(viewModel), the call the method already uses for this purpose. It has to run on every pass and before the slot is read, so it gets its own local, flagsChanged, ahead of composer2.s0(). Placing it on the right of a short-circuit condition would let it be skipped on some passes and upset the order of the slots.

With the holder in place, the same run goes differently. On the first pass the slot is empty and a ViewModelFlags is stored with sizeFlag and jobFlag both FALSE. After the same activity both hold TRUE. When B is resolved, flagsChanged is true, a new holder replaces the old one, and both are FALSE again. The value read on that pass is FALSE, and the job for B gets the new pair in the same argument order as before, with the size state first. Once a size is reported, the new setter writes to the new sizeFlag.

The case that must not change is recomposition with the same view model, for example when only the model's spacing differs. There flagsChanged is false and the slot is filled, so the holder stays. If both states were TRUE before that pass they are TRUE after it, and the setter is the same object, so the padded modifier gets an unchanged callback. The job needs no extra check for the states either, because they are replaced only when the view model is, and the view model check already rebuilds it. I state that in the comment so nobody has to work it out again.

One thing still has to be checked. After a switch from A to B the carousel may keep exactly the same size, so the new setter depends on Assertions.onSizeChanged reporting the current size to a callback it has not seen before. Compose's own size modifier does this when its callback is replaced, and this one probably follows it. If it did not, sizeFlag would stay FALSE until the next real size change. A narrower gap also remains: if A never left FALSE and the carousel states are equal, ObserveNavigation sees no difference until B's first size report.

Nothing changes for callers. ClubsCarouselSlot passes a model, the composer and a masked int, and the signature stays as it is. The holder is private and nested, so no other file can come to depend on it. The header comment should mention the shared lifetime, since it describes the two states without saying how long they last.

A test should compose the carousel under one owner, let the size state become TRUE, then supply an owner that yields a different view model, and assert that the job for the second receives two FALSE states. It should go on to assert that a size report after the switch turns the second view model's size state TRUE, which guards the setter. A companion case should recompose with the same view model and different spacing, and assert that both states keep their values.

@@ -4,7 +4,9 @@
  * bound to the view model's onClubClicked, onClubShown and onCarouselScrolled. Each callback is
  * kept through s0 and U0 and rebuilt only when its change check returns true or nothing is stored
  * yet. Two Boolean states start false and are shared with a navigation-observing job and a
- * size-change setter, and the model's spacing gives the top and bottom padding.
+ * size-change setter. The states and that setter are held together on behalf of one view model, and
+ * all three are replaced when a different view model is resolved, so nothing recorded for one view
+ * model carries over to the next. The model's spacing gives the top and bottom padding.
  */
 package unnamed;
 
@@ -54,21 +56,17 @@
         composer2.U0(next2);
       }
       LifecycleEffectsKt.LifecycleAnyKeyEffect(viewModel, null, (ValueConsumer) next2, composer2, 8);
+      // Both states and the size-change setter belong to one view model. They are kept while the
+      // view model stays the same and replaced together when it changes, so each view model starts
+      // with both states FALSE.
+      boolean flagsChanged = composer2.e(viewModel);
       Object next3 = composer2.s0();
-      // Each of the two states is created once with FALSE. mutableState2 supplies value and feeds
-      // the size-change setter, and mutableState goes only into the job.
-      if (next3 == obj) {
-        next3 = androidx.compose.runtime.f.e(Boolean.FALSE);
+      if (flagsChanged || next3 == obj) {
+        next3 = new ViewModelFlags();
         composer2.U0(next3);
       }
-      MutableState2 mutableState = (MutableState2) next3;
-      Object next4 = composer2.s0();
-      if (next4 == obj) {
-        next4 = androidx.compose.runtime.f.e(Boolean.FALSE);
-        composer2.U0(next4);
-      }
-      MutableState2 mutableState2 = (MutableState2) next4;
-      Boolean value = (Boolean) mutableState2.getValue();
+      ViewModelFlags flags = (ViewModelFlags) next3;
+      Boolean value = (Boolean) flags.sizeFlag.getValue();
       value.booleanValue();
       ClubsCarouselState stateValue = (ClubsCarouselState) stateSection.getValue();
       // The non-short-circuit | makes both checks run on every call, even when the first is true.
@@ -76,8 +74,9 @@
       Object next5 = composer2.s0();
       if (effectChanged || next5 == obj) {
         // The job is rebuilt when either the state section or the view model check is true, and it
-        // gets both states so it can read or update them.
-        next5 = new SuspendActionJob(viewModel, mutableState2, mutableState, stateSection, null, 3);
+        // gets both states so it can read or update them. The states are replaced only along with
+        // the view model, so the view model check covers them as well.
+        next5 = new SuspendActionJob(viewModel, flags.sizeFlag, flags.jobFlag, stateSection, null, 3);
         composer2.U0(next5);
       }
       CoroutineSelection.ObserveNavigation(value, stateValue, (PairCallback) next5, composer2);
@@ -112,13 +111,10 @@
       float spacingToDp2 = ComposeNodeSetter.spacingToDp(model.spacingBottom);
       CombinableContext paddedModifier = PaddingModifiers.withPadding(EmptyModifier.instance, 0.0F, spacingToDp, 0.0F,
           spacingToDp2, 5);
-      Object next9 = composer2.s0();
-      if (next9 == obj) {
-        next9 = new ValueSetter2(mutableState2, 4);
-        composer2.U0(next9);
-      }
+      // The setter comes from the same holder as the state that value is read from. One kept from an
+      // earlier view model would go on writing to a state that nothing reads any more.
       ClubsCarouselComposables.Content(stateValue2, onClubClicked, valueConsumer, actionCallback42,
-          Assertions.onSizeChanged(paddedModifier, (ValueConsumer) next9), null, composer2, 8);
+          Assertions.onSizeChanged(paddedModifier, flags.sizeSetter), null, composer2, 8);
     } else {
       composer2.A0();
     }
@@ -129,4 +125,22 @@
       endRestartGroup.block = new ScopeUpdate(model, i, 7);
     }
   }
+
+  /*
+   * What the content remembers on behalf of a single view model. The setter is built from the state
+   * it writes to, so the two can never come from different view models.
+   */
+  private static final class ViewModelFlags {
+    // Written by sizeSetter, read by the content as value and shared with the job.
+    final MutableState2 sizeFlag;
+    // Goes only into the job.
+    final MutableState2 jobFlag;
+    final ValueConsumer sizeSetter;
+
+    ViewModelFlags() {
+      sizeFlag = (MutableState2) androidx.compose.runtime.f.e(Boolean.FALSE);
+      jobFlag = (MutableState2) androidx.compose.runtime.f.e(Boolean.FALSE);
+      sizeSetter = new ValueSetter2(sizeFlag, 4);
+    }
+  }
 }
